A weather's time windows are judged one at a time when we ask how long it may stay or how long until it may come, so the answers can contradict whether it is allowed. A visit in one window is cut short where the next one takes over, a window filling its whole period reports no time left at its first tick, and a window that never opens is still counted as an upcoming opening. The remaining and waiting times should match when the weather is really allowed, including "never closes" and "never opens". Weathers with separate, ordinary windows must keep their present answers.

The record has two timing questions about its windows: windowLeft says how long the weather may still stay, and untilAllowed says how long until it may come. Both ought to be views of one fact, namely at which ticks at least one window is open. Today each of them looks at windows singly, and in three situations that gives an answer that does not fit that fact.

The first situation is a seam. windowLeft takes the largest left among the windows that contain the tick and stops there. Take period 24000 with one window from 0 to 12000 and another from 12000 to 14000, asked at tick 11000. Only the first contains 11000, so the answer is 1000, although the weather stays allowed until 14000. Overlap has the same flaw: with 0 to 5000 and 4000 to 9000, tick 1000 gives 4000 rather than 8000, because the second window is not open yet when the question is asked.

This matters because WeatherSchedule takes the smaller of a random length and windowLeft for a visit. A catalogue entry that describes a long stretch as two neighbouring windows therefore gets visits trimmed at the join, and nothing in the definition hints at that. A weather that starts just before a seam could get a tiny visit in the middle of a stretch where it is perfectly welcome.

The second situation is a window that fills its period. For 0 to 24000 with period 24000, contains is true at every tick, but left is the floorMod of to minus the time, and at time 0 that is 24000 mod 24000, so 0. windowLeft then returns 0, which its own comment reserves for no open window. At time 5000 the same window gives 19000, as though it would close at midnight, which it never does.

The third is the opposite case. A window with from equal to to never opens, yet untilAllowed still takes the distance to its from. With 5000 to 5000 beside 13000 to 14000, tick 3000 gives 2000, and at tick 5000 the answer is even 0 while the weather is not allowed. The right answers are 10000 and 8000, the distances to 13000.

I want windowLeft to follow the open stretch instead of a single window. Starting from the tick, it asks how far the windows open there reach, moves to that point, and asks again, until nothing is open. The existing loop with Math.max is exactly the right single step, so I keep it as a private helper, openLeft, and build the walk on top. In the seam example the first step yields 1000, the second starts at 12000 and yields 2000, the third finds nothing open at 14000, and the result is 3000.

The alternative would be to merge windows once, when a Weather is built, into a tidy list without touching neighbours. I don't like it here: each Window carries its own period, so two windows may touch on one day and not on the next, and a merged list could not express that in a single from and to. It would also make windows() return something other than what the catalogue passed in. Walking at query time deals with mixed periods without special handling, because every step uses the real tick.

The walk needs an end when the windows jointly cover everything. With 0 to 12000 and 12000 to 24000 there is always another window to hop to. The pattern as a whole repeats after the least common multiple of the periods, so once the walk has covered that much without a gap, it can never find one, and the honest answer is Long.MAX_VALUE, the value already used for a weather without windows. From tick 11000 this pair goes to 1000, 13000 and 25000, which passes the cycle of 24000, and the walk stops.

A least common multiple of several int periods could grow huge, so I cut the cycle off at Integer.MAX_VALUE. Visit lengths are int, so a stretch longer than that is endless for any practical purpose. The early return also keeps the arithmetic safe: the running value is below the int limit before it is multiplied by at most an int, and that product fits a long. The walk itself cannot stall either, since a step of 0 ends it.

For the two extreme windows I put the knowledge into Window itself. A window that fills its period reports Long.MAX_VALUE from left, and the walk returns that at once instead of adding to it, which would overflow. A new until on Window mirrors left: 0 when open, Long.MAX_VALUE when it never opens, otherwise the same floorMod distance to from that untilAllowed computes now. untilAllowed then only takes the minimum, and a window that never opens cannot win against one that does.

That changes one promise in a comment. untilAllowed currently says its result is always below one period; if every window is one that never opens, it will now be Long.MAX_VALUE. That is correct, but a caller that adds the result to the current tick would overflow. Such a definition is probably a mistake that no catalogue contains, yet whoever calls untilAllowed still has to be checked for that sum. In WeatherSchedule the larger windowLeft is harmless, because it goes straight into a minimum with the visit's length.

For ordinary windows that neither touch nor overlap, nothing changes. A window from 13000 to 1000 at time 20000 gives 5000 from left, and the walk then asks at time 1000, finds it closed and returns 5000. With no windows, windowLeft still returns Long.MAX_VALUE and untilAllowed still returns 0 through allowed. The cost is a few more passes over a list that is probably very short, plus the cycle computation, which I consider negligible beside a schedule decision.

Tests should pin the seam at 11000 giving 3000, the overlap giving 8000, the full-period window giving Long.MAX_VALUE at both time 0 and time 5000, and the complementary pair giving Long.MAX_VALUE rather than looping. For waiting, tick 3000 with the empty window should give 10000, and a list holding only empty windows should give Long.MAX_VALUE. A broader check is worth having too: for windows with different periods, stepping tick by tick through allowed should find the first closing and the first opening exactly where windowLeft and untilAllowed say.

@@ -21,18 +21,32 @@
     // Bounds for the gap between visits and for a visit's length.
     int minGap, int maxGap, int minLength, int maxLength, int ramp,
 
-    // Repeating time windows outside of which the weather is not allowed.
+    // Repeating time windows outside of which the weather is not allowed. Windows that touch or
+    // overlap count as one long stretch.
     List<Weather.Window> windows,
 
     boolean solo, List<WorldEvent.Effect> effects
 ) implements Phenomenon {
     public enum Kind { MOD, RAIN, THUNDER }
 
-    /** A stretch [from, to) of a repeating period. */
+    /**
+     * A stretch [from, to) of a repeating period. Running from 0 to period it never closes; when
+     * both ends are equal it never opens.
+     */
     public record Window(int period, int from, int to) {
         private long time(long tick) {
             // floorMod keeps the time within [0, period), even for negative ticks.
             return Math.floorMod(tick, (long) period);
+        }
+
+        /** Whether the window never opens. */
+        private boolean empty() {
+            return from == to;
+        }
+
+        /** Whether the window fills its period and so never closes. */
+        private boolean whole() {
+            return from <= 0 && to >= period;
         }
 
         // With from > to the stretch wraps past the end of the period.
@@ -43,7 +57,18 @@
             return from <= to ? time >= from && time < to : time >= from || time < to;
         }
 
+        /** Ticks until the window next opens: 0 when open, Long.MAX_VALUE when it never opens. */
+        public long until(long tick) {
+            if (contains(tick)) return 0;
+            // At time 20000 in a 24000 period, a window starting at 13000 opens in 17000 ticks.
+            return empty() ? Long.MAX_VALUE : Math.floorMod((long) from - time(tick), (long) period);
+        }
+
+        /** Ticks until the open window closes: Long.MAX_VALUE when it never closes. */
         public long left(long tick) {
+            // At time 0 the remainder below would be 0 for a window that fills its period.
+            if (whole()) return Long.MAX_VALUE;
+
             // These are the ticks until to. At time 20000 in a 13000–1000 window, (1000 − 20000)
             // mod 24000 = 5000.
             return Math.floorMod((long) to - time(tick), (long) period);
@@ -94,10 +119,32 @@
         return false;
     }
 
-    /** Ticks until the longest open window closes: Long.MAX_VALUE without windows, 0 when none is open. */
+    /**
+     * Ticks until the weather stops being allowed, followed across windows that touch or overlap:
+     * Long.MAX_VALUE when that never happens, 0 when no window is open.
+     */
     public long windowLeft(long tick) {
-        // Starting at 0 makes a timed weather with no open window report 0.
-        long left = windows.isEmpty() ? Long.MAX_VALUE : 0;
+        if (windows.isEmpty()) return Long.MAX_VALUE;
+
+        long cycle = cycle();
+        long left = 0;
+        // From 11000 with windows 0 to 12000 and 12000 to 14000, left becomes 1000, then 3000, and
+        // stays there because nothing is open at 14000.
+        while (left < cycle) {
+            long more = openLeft(tick + left);
+            if (more == 0) return left;
+            if (more == Long.MAX_VALUE) return more;
+
+            left += more;
+        }
+
+        // Open for a whole cycle means open for good.
+        return Long.MAX_VALUE;
+    }
+
+    /** Ticks until the last of the windows open at this tick closes: 0 when none is open. */
+    private long openLeft(long tick) {
+        long left = 0;
         for (Window window : windows) {
             if (window.contains(tick)) {
                 left = Math.max(left, window.left(tick));
@@ -107,16 +154,14 @@
         return left;
     }
 
-    /** Ticks until a window opens: 0 when already allowed. */
+    /** Ticks until a window opens: 0 when already allowed, Long.MAX_VALUE when none ever opens. */
     public long untilAllowed(long tick) {
-        // Past this point windows is non-empty and none is open, so the result is always below one
-        // period.
         if (allowed(tick)) return 0;
 
+        // A window that never opens reports Long.MAX_VALUE, so it never wins over one that does.
         long until = Long.MAX_VALUE;
         for (Window window : windows) {
-            // From time 20000 in a 24000 period, a window starting at 13000 opens in 17000 ticks.
-            until = Math.min(until, Math.floorMod((long) window.from() - tick, (long) window.period()));
+            until = Math.min(until, window.until(tick));
         }
 
         return until;
@@ -133,4 +178,29 @@
         // are inverted.
         return minLength + random.nextInt(Math.max(1, maxLength - minLength + 1));
     }
+
+    /**
+     * Ticks after which the windows repeat as a whole: the least common multiple of their periods,
+     * cut off at Integer.MAX_VALUE, which no visit's length exceeds.
+     */
+    private long cycle() {
+        long cycle = 1;
+        for (Window window : windows) {
+            cycle *= window.period() / gcd(cycle, window.period());
+            // Stopping here keeps the next product within a long.
+            if (cycle >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+
+        return cycle;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+
+        return a;
+    }
 }
